The two chat tests each repeat the same conversation steps: count the existing rows, type the messages, inject the service account's reply, wait for an exact number of new rows, then slice those rows out. They also build the user's display name the same way twice. Share these steps in one place so the tests only state what is typed, what is replied and what rows must appear, without weakening any check.

Today `consultTabChatsWithTheServiceAccount` and `timActivityOpensTheServiceChatPage` each run the same sequence by hand. They take `chat.getMessageLayout()` and record `before` from the adapter's item count. They call `type` once per message, then call `V2TIMManager.getInstance().deliverC2CTextMessage("智能客服", ...)`. They wait with `waitFor("the conversation", ...)` until the count is exactly `before` plus a fixed number, and then compare `rows(list).subList(before, before + n)` against the expected text. The only differences are the texts typed, the reply, and n, which is 2 in the first test and 3 in the third. Both tests also build the name as `BaseApplication.mPersonalData.getId() + BaseApplication.mPersonalData.getNick_name()`. Because everything is spelled out twice, the thing each test actually checks, namely that a blank or empty input adds no row, sits under a lot of plumbing. Any change to how a conversation is driven would also have to be made in two places.

I want one private static helper that takes the chat, the number of rows expected to appear, the reply and the texts to type as varargs, and returns the new rows. A second small helper returns the user's name. Both tests keep their exact assertions and failure messages, and now pass the literal counts 2 and 3. I considered folding the expected-row assertion into the helper too. Keeping the `assertEquals` in each test keeps the message text ("a blank message is not sent" / "an empty message is not sent") and the expected string visible where the case is stated, so the helper only drives the chat and reads it back. The title check stays in each test because it is a single line and is not part of the conversation.

Nothing is loosened. The wait is still on exact equality `getItemCount() == before + added`, so an extra row from a blank or empty message would still keep the wait from succeeding, and the slice would then show it. `before` is still read from the adapter before anything is typed. The reply still comes from "智能客服", because the helper hard-codes that sender just as both tests did. `rows` still reads the whole list through `row`, so off-screen rows are still laid out before the slice. The comments that used to explain `before + 2` and `before + 3` have to be reworded around the counts passed in. The comment about the name format now belongs with the new name helper, and the first test keeps its note about the colon.

Take the consult tab case with N rows already present. Today it types "   " and "睡不着怎么办", delivers "试试助眠音乐", waits for N + 2 rows and compares rows N and N+1 with "[me: 睡不着怎么办, 智能客服: 试试助眠音乐]". With the helper, the call with 2, "试试助眠音乐", "   " and "睡不着怎么办" does the same steps and returns those same two rows. In the TimActivity case with M rows, the call with 3, "睡前少看手机", "", "你好" and "怎么改善睡眠" waits for M + 3 and returns rows M through M+2, exactly as the current code does.

The personals test does not drive a conversation, so it is left alone. No imports change, because `RecyclerView`, `V2TIMManager` and `List` are all still used.

@@ -45,26 +45,17 @@
         // The user is shown as profile id followed directly by nickname; because rows joins two
         // texts with a space, the expected "me: text" means the first text view holds the name
         // plus a colon.
-        String me = BaseApplication.mPersonalData.getId() + BaseApplication.mPersonalData.getNick_name();
+        String me = me();
         // The pick is answered off the main thread, so waitFor polls until exactly one has been
         // recorded.
         waitFor("the agent pick", () -> StubBackend.imPicks().size() == 1);
         assertEquals(Collections.singletonList(me), StubBackend.imPicks());
         assertEquals("智能客服", ((TextView) chat.getTitleBar().getChildAt(1)).getText().toString());
 
-        RecyclerView list = chat.getMessageLayout();
-        int before = list.getAdapter().getItemCount();  // the chat stand-in keeps its conversations for the run
-        // A message of only spaces goes first; the later check on exactly before + 2 new rows
-        // proves it added nothing.
-        type(chat, "   ");
-        type(chat, "睡不着怎么办");
-        // The reply is injected straight into the IM manager as if it came from the service
-        // account.
-        V2TIMManager.getInstance().deliverC2CTextMessage("智能客服", "试试助眠音乐");
-        waitFor("the conversation", () -> list.getAdapter().getItemCount() == before + 2);
-        List<String> rows = rows(list);
+        // A message of only spaces goes first; exactly two new rows, the real message and the
+        // reply, prove it added nothing.
         assertEquals("a blank message is not sent", "[" + me + ": 睡不着怎么办, 智能客服: 试试助眠音乐]",
-                rows.subList(before, before + 2).toString());
+                converse(chat, 2, "试试助眠音乐", "   ", "睡不着怎么办").toString());
     }
 
     @Test
@@ -97,18 +88,31 @@
         ChatView chat = ((TUIC2CChatFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).getChatView();
         assertEquals("智能客服", ((TextView) chat.getTitleBar().getChildAt(1)).getText().toString());
 
+        // An empty string is tried first; exactly three new rows, the two real messages and the
+        // reply, prove it added nothing.
+        String me = me();
+        assertEquals("an empty message is not sent", "[" + me + ": 你好, " + me + ": 怎么改善睡眠, 智能客服: 睡前少看手机]",
+                converse(chat, 3, "睡前少看手机", "", "你好", "怎么改善睡眠").toString());
+    }
+
+    /** The user as the chat shows it: profile id followed directly by nickname. */
+    private static String me() {
+        return BaseApplication.mPersonalData.getId() + BaseApplication.mPersonalData.getNick_name();
+    }
+
+    /**
+     * Types each text, then injects the reply straight into the IM manager as if it came from the
+     * service account, waits until exactly {@code added} rows have appeared and returns them.
+     */
+    private static List<String> converse(ChatView chat, int added, String reply, String... texts) {
         RecyclerView list = chat.getMessageLayout();
-        int before = list.getAdapter().getItemCount();
-        // An empty string is tried first; before + 3 below counts only the two real messages and
-        // the reply.
-        type(chat, "");
-        type(chat, "你好");
-        type(chat, "怎么改善睡眠");
-        V2TIMManager.getInstance().deliverC2CTextMessage("智能客服", "睡前少看手机");
-        waitFor("the conversation", () -> list.getAdapter().getItemCount() == before + 3);
-        String me = BaseApplication.mPersonalData.getId() + BaseApplication.mPersonalData.getNick_name();
-        assertEquals("an empty message is not sent", "[" + me + ": 你好, " + me + ": 怎么改善睡眠, 智能客服: 睡前少看手机]",
-                rows(list).subList(before, before + 3).toString());
+        int before = list.getAdapter().getItemCount();  // the chat keeps its conversations for the run
+        for (String text : texts) {
+            type(chat, text);
+        }
+        V2TIMManager.getInstance().deliverC2CTextMessage("智能客服", reply);
+        waitFor("the conversation", () -> list.getAdapter().getItemCount() == before + added);
+        return rows(list).subList(before, before + added);
     }
 
     /** The chat page, once the consult tab shows it. */
